Every call to search sends its own request, so a caller that searches on each query change asks the backend for text the user has already typed past. Let callers optionally hold a search back briefly, sending only the latest query. Existing calls must behave as today.

Today search takes only the query. It resets uiState, stores the query, cancels the previous searchJob and launches the request on a replacement job. The cancellation keeps a slow earlier query from delivering results after a newer one, but it does not stop requests from starting, because nothing separates the launch from the request. SearchScreenFragment calls search for each QueryChangeEvent, so fast typing probably produces a burst of requests whose answers are mostly discarded.

The cancellation already does most of what a debounce needs. If the launched coroutine suspends before it makes the request, the next call to search cancels it during that wait and its request never goes out. I therefore add an optional debounceMillis parameter and call delay with it at the start of the coroutine. A Flow with a debounce operator would need a second pipeline beside searchJob. A fixed delay for everyone would also slow the search that the fragment starts from screenArgs.searchTerm, where there is no typing to wait for. A default of 0 leaves the choice with the caller.

Take "s", "sh" and "sho" arriving at 0, 100 and 200 ms. Under the present code each call launches its request straight away, so up to three go out. With debounceMillis at 300, the first two coroutines are cancelled while they wait, and only "sho" is requested, at about 500 ms. A plain search("shoes") uses 0, for which delay returns immediately, so the request starts as it does now.

The wait sits before runCatching, so a cancellation during it ends the coroutine without reaching the error handling. The uiState reset and the queryState update stay outside the coroutine and remain immediate. Existing calls still compile, but the fragment has to pass a delay before typing benefits. A test with virtual time should pin down that only the last of several quick queries reaches suggestionsService, that queryState changes before the delay ends, and that the default adds no wait.

@@ -7,6 +7,7 @@
 import com.dornero.features.fenbelor.searchresults.domain.tracking.SearchScreenEventTracker
 import com.dornero.vpcore.schedulers.SchedulersProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging3.ErrorLogger
 import search.screen.callbacks.SuggestionListObserver
@@ -32,7 +33,14 @@
         searchScreenEventTracker.trackScreenOpened()
     }
 
-    fun search(query: String) {
+    /**
+     * Searches suggestions for [query] and cancels the previous search if it is still running.
+     *
+     * [uiState] and [queryState] change at once, but the request is sent only after
+     * [debounceMillis]. A caller that searches on every keystroke can use this to skip requests for
+     * text the user has already typed past. The default of 0 sends the request without waiting.
+     */
+    fun search(query: String, debounceMillis: Long = 0L) {
         // State resets to Empty before each search so a previous error is not shown for the new
         // query.
         uiState.value = SearchScreenState.Empty
@@ -42,7 +50,7 @@
             searchJob = Job()
         }
         // The current search job is cancelled so a slower earlier query cannot deliver results
-        // after a newer one.
+        // after a newer one. A query still waiting out its delay then sends no request at all.
         searchJob.cancel(null)
         // A cancelled job cannot run new work, so after cancel the job is replaced before
         // launching.
@@ -50,6 +58,9 @@
             searchJob = Job(viewModelScope.coroutineContext[Job])
         }
         viewModelScope.launch(searchJob + mainDispatcher) {
+            // Waits outside runCatching: being replaced by a newer query here is not a failed
+            // request.
+            delay(debounceMillis)
             runCatching {
                 // The query is trimmed only for the request; queryState keeps the text exactly as
                 // typed.
